When the phone has been out of sync for a while and one synchronisation brings back many partner events, each one is posted as its own high-importance notification. The shade fills up and the phone may alert again and again for what is really one catch-up.

Three or more displayable events from the same sync should arrive as a single expandable group that alerts once and previews the newest events, with a count of any that don't fit. Several tugs in one sync should buzz once. One or two events, and events received by push, should keep appearing as they do now.

The need starts at the end of onSnapshot. Once the new events are known, it runs fresh.forEach and hands each one to deliver separately. deliver therefore only ever sees one event, and show only ever posts one notification. Nothing along that path knows that seven events came from the same catch-up, so nothing can treat them as one arrival.

The effect grows with the backlog. The channel is created with IMPORTANCE_HIGH, and each notification is built with the same title and its own id, with no group and no alert behaviour set. Seven events mean seven calls to notify, each free to sound and pop up. The system may eventually stack them by itself, but that does not give us a useful preview or a single alert.

Take seven drawing events with ids 41 to 47. Today they become notification ids 141 to 147, because FIRST_NOTIFICATION_ID is 100 and the remainder modulo 100_000 is the event id itself. All seven are independent. With the new code those seven ids stay exactly the same, but each notification carries the group key, and an eighth notification, the summary, is posted after them. The summary lists the texts of 47, 46, 45, 44 and 43, and its summary text reads "+2".

Now take two events, 6 and 7. Today they are posted as 106 and 107. Under the new code the batch has two postings, which is below BUNDLE_MIN, so bundled is false, no group is set and no summary appears. I choose three as the threshold because a summary over two notifications would add almost as much clutter as it saves. It also matters for callers: the present test aligns on 5 and then sends 5, 6 and 7, which leaves two new events, and that case should still yield two plain notifications.

The decision has to be made before the first notification goes out, because the children need to know whether they belong to a group. That is why I turn deliver into a function over a list rather than let it return something that onSnapshot counts afterwards. Posting everything plainly and then reposting with a group would alert twice, which is the opposite of the goal.

Counting raw events would be wrong too. deliver already stops quietly for kinds where text returns null. If four events arrive and two of them have no wording, only two notifications will exist, and a group summary over those two would break the rule I have just set. So I work out the texts first, keep only the ones that exist, and let show count those. A small private Posting class carries the event id and its text together, which reads better than a pair.

The push path keeps its behaviour by passing listOf(event). A batch of one can never reach three, so a pushed event is built with the same title, text, big-text style, tap intent and auto-cancel as now, and gets no group. I considered letting a pushed event join a group already on screen, but that means inspecting active notifications, and it would change a path that has no burst to tidy up in a single call.

For alerts, I set GROUP_ALERT_SUMMARY on both the children and the summary. It tells the platform to mute the children and let only the summary make noise. Posting the summary last means the group is complete when the alert fires. Leaving the default behaviour in place would keep the repeated sounds even though the shade looks tidy, so grouping alone would solve only half of the problem.

The vibration needs the same treatment. At present three tugs in one sync call vibrate three times in quick succession, and each new call probably cuts off the one before it. Asking whether any event in the batch is a tug gives one double pulse. It stays ahead of the appVisible check, so a visible app still buzzes for a tug and posts nothing. This applies to two tugs as well, even though two notifications are not grouped.

The summary needs an id that no event can take. Event ids that are not negative map to 100 through 100_099, so the sum of the two existing constants, 100_100, is the first free one after that range. Other parts of the app post notifications too; the ritual receiver uses the same channel. Their ids are probably small, but it still has to be checked that none of them uses 100_100.

For the content of the summary I avoid new wording, since a translated sentence would need string resources. The title stays the app name, the collapsed line is the newest event's text, and the expanded style lists up to five texts. "+2" needs no translation. I sort by event id for this preview rather than trust the order of the snapshot, but the individual notifications are still posted in the order they arrive.

The builder chain is now needed twice, so I move the shared part, including the tap intent, into one helper. The summary then opens MainActivity and disappears on tap just like the others. This also makes the remark on CHANNEL_ID slightly wrong, since notifications are no longer all built inside show, so that comment and the overview at the top have to follow. Other callers rely on CHANNEL_ID, onPush, onSnapshot and text, and none of their signatures changes.

Two small consequences are worth accepting. The visibility flag and the notification setting are now read once per batch instead of once per event, so opening the app midway through a burst no longer drops the rest of it; the window is tiny. And a second large sync reuses the same summary id, so the summary then previews only the latest batch, while earlier children still on screen stay in the group. That seems right for a preview of what has just arrived.

A test should pin the boundary: two displayable events give two notifications without a group, three give three children plus a summary at 100_100. It should also send three events of which one has no text and expect no summary, and send seven to check the five newest lines and "+2". A pushed event should stay ungrouped. How each launcher clears the summary once the children are gone is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns partner events into Android notifications from two sources: sync snapshots and push
  * messages. onSnapshot filters a snapshot's events against the id stored in Graph.session,
- * advances that id, and passes only newer events to deliver. onPush passes its single event
- * straight to deliver. deliver vibrates for a tug, drops the event while appVisible is set or the
- * notification setting is off, then gets the wording from text and posts it through show. The
+ * advances that id, and passes the newer events to deliver as one batch. onPush passes a batch of
+ * one. deliver vibrates once if the batch holds a tug, drops the batch while appVisible is set or
+ * the notification setting is off, then gets the wording of each event from text and posts them
+ * through show. From BUNDLE_MIN texts on, show gathers them under one summary notification. The
  * shared state is the session's lastNotificationId and the appVisible flag, which is written from
  * outside this object.
  */
@@ -26,11 +27,13 @@
  * • [onSnapshot] — événements reçus par la synchronisation ;
  * • [onPush]     — événement reçu par push.
  * [appVisible] coupe les notifications tant que l'app est visible.
+ * Une synchro qui apporte [BUNDLE_MIN] événements affichables ou plus les regroupe sous un
+ * résumé, qui est alors le seul à alerter.
  */
 object Notifier {
     /**
-     * The same id registers the channel in show and tags every notification built there, so both
-     * uses must stay identical.
+     * The same id registers the channel in show and tags every notification built by baseBuilder,
+     * so both uses must stay identical.
      */
     const val CHANNEL_ID = "partner_alerts"
     /**
@@ -40,6 +43,17 @@
      */
     private const val FIRST_NOTIFICATION_ID = 100
     private const val NOTIFICATION_ID_RANGE = 100_000
+    /**
+     * The first id past the range above, 100_100, so the summary never replaces the notification
+     * of an event. A later bundle reuses it and replaces the earlier summary.
+     */
+    private const val SUMMARY_NOTIFICATION_ID = FIRST_NOTIFICATION_ID + NOTIFICATION_ID_RANGE
+    /** Group key shared by the summary and the notifications gathered under it. */
+    private const val BUNDLE_GROUP = "partner_events"
+    /** With fewer displayable events than this in a batch, each notification stands alone. */
+    private const val BUNDLE_MIN = 3
+    /** Most events listed in the summary. The others are only counted, as "+N". */
+    private const val SUMMARY_MAX_LINES = 5
 
     /** L'app est-elle au premier plan et la vue visible ? */
     @Volatile var appVisible = false
@@ -72,7 +86,8 @@
 
         // When the snapshot has no partner, the generic notif_someone string replaces the name.
         val partnerName = snapshot.partner?.name ?: context.getString(R.string.notif_someone)
-        fresh.forEach { deliver(context, it, partnerName) }
+        // The events go out as one batch, so that a long catch-up can be shown as one bundle.
+        deliver(context, fresh, partnerName)
     }
 
     /** Chemin push : le nom du partenaire vient du cache du widget. */
@@ -83,18 +98,32 @@
         val partnerName = WidgetPrefs(context).cachedData
             ?.let { JSONObject(it).optString("name") }?.takeIf { it.isNotEmpty() }
             ?: context.getString(R.string.notif_someone)
-        deliver(context, event, partnerName)
-    }
-
-    private fun deliver(context: Context, event: PushEvent, partnerName: String) {
+        // A batch of one never reaches BUNDLE_MIN, so a pushed event always stands alone.
+        deliver(context, listOf(event), partnerName)
+    }
+
+    /** Texte prêt à afficher, avec l'id de l'événement dont il vient. */
+    private class Posting(val eventId: Long, val text: String)
+
+    /**
+     * Handles the events that arrived together. The visibility flag and the notification setting
+     * are read once and hold for the whole batch.
+     */
+    private fun deliver(context: Context, events: List<PushEvent>, partnerName: String) {
         // La vibration part même quand l'app est visible.
-        if (event.kind == "tug") vibrate(context)
+        // Several tugs in the same batch give a single double pulse.
+        if (events.any { it.kind == "tug" }) vibrate(context)
         // The visibility check comes after the vibration and before the settings lookup, so a
         // visible app still buzzes for a tug but posts nothing.
         if (appVisible) return
         if (!AppSettings(context).notifications) return
-        // Kinds for which text returns null end here without posting anything.
-        show(context, event.id, text(context, event, partnerName) ?: return)
+        // Kinds for which text returns null are left out here. They post nothing and do not count
+        // towards a bundle.
+        val postings = events.mapNotNull { event ->
+            text(context, event, partnerName)?.let { Posting(event.id, it) }
+        }
+        if (postings.isEmpty()) return
+        show(context, postings)
     }
 
     /** Texte de la notification, null si l'événement n'en produit pas. */
@@ -195,8 +224,11 @@
     /**
      * The channel is created on every call, so it exists before the first notify. Re-creating a
      * channel that already exists does not reset the user's changes to it.
-     */
-    private fun show(context: Context, eventId: Long, text: String) {
+     *
+     * Every posting gets its own notification. From BUNDLE_MIN postings on, they also share a
+     * group, and a summary is posted after them.
+     */
+    private fun show(context: Context, postings: List<Posting>) {
         // The !! makes the call throw if the system service is unavailable.
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val channel = NotificationChannel(
@@ -206,28 +238,63 @@
         )
         manager.createNotificationChannel(channel)
 
+        val bundled = postings.size >= BUNDLE_MIN
+        postings.forEach { posting ->
+            val builder = baseBuilder(context, posting.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(posting.text))
+            if (bundled) {
+                // GROUP_ALERT_SUMMARY mutes the grouped notifications: only the summary alerts.
+                builder
+                    .setGroup(BUNDLE_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+            // Id stable mais assez large : deux événements proches ne s'écrasent pas.
+            val notifId = FIRST_NOTIFICATION_ID + (posting.eventId % NOTIFICATION_ID_RANGE).toInt()
+            // Posting again with an id already on screen replaces that notification rather than
+            // adding a new one.
+            manager.notify(notifId, builder.build())
+        }
+        // The summary comes last, so the group is complete when it alerts.
+        if (bundled) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder(context, postings).build())
+        }
+    }
+
+    /**
+     * Résumé d'un lot : les événements les plus récents d'abord. For example, seven postings give
+     * five lines and the summary text "+2".
+     */
+    private fun summaryBuilder(context: Context, postings: List<Posting>): NotificationCompat.Builder {
+        // Sorted by id, because the order of the events in a snapshot is not relied upon.
+        val newestFirst = postings.sortedByDescending { it.eventId }
+        val style = NotificationCompat.InboxStyle()
+        newestFirst.take(SUMMARY_MAX_LINES).forEach { style.addLine(it.text) }
+        val unlisted = newestFirst.size - SUMMARY_MAX_LINES
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return baseBuilder(context, newestFirst.first().text)
+            .setStyle(style)
+            .setGroup(BUNDLE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    /** Base commune aux notifications d'événement et au résumé. */
+    private fun baseBuilder(context: Context, text: String): NotificationCompat.Builder {
         // Request code 0 and an identical Intent are used every time, so all notifications share
         // one PendingIntent that opens MainActivity.
         val tapIntent = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(tapIntent)
             .setAutoCancel(true)
-            .build()
-        // Id stable mais assez large : deux événements proches ne s'écrasent pas.
-        val notifId = FIRST_NOTIFICATION_ID + (eventId % NOTIFICATION_ID_RANGE).toInt()
-        // Posting again with an id already on screen replaces that notification rather than adding
-        // a new one.
-        manager.notify(notifId, notification)
-    }
-
-    /** « tug » reçu : double impulsion. */
+    }
+
+    /** « tug » reçu : double impulsion, une seule par lot. */
     private fun vibrate(context: Context) {
         // API 31 and above use VibratorManager's default vibrator. Older versions fall back to the
         // deprecated VIBRATOR_SERVICE lookup.
